Tapping the buy button for an organisation icon twice in quick succession starts two exchanges for the same icon. Each call to the exchange queues its own task, so the exchange can be carried out twice and the user may pay twice, then see two results. The presenter should allow only one exchange at a time. A second request while one is still running should be turned away with a short warning. Once the running exchange ends, whether it returns a result or fails, a new exchange must be possible again.

Today exchangeOrgIcon reads the access token and returns early with an error if the token is empty. Otherwise it builds a ChainedTask that calls model.exchangeIcon(iconId, token), chains a Continuation that passes the CommonResult to view.showResult, and executes the chain. Nothing records that an exchange is already under way. The header comment says so directly: the presenter keeps no per-call state. Two calls that arrive before the first task finishes therefore queue two independent chains.

The buy screen calls exchangeOrgIcon with buyIconList.get(pendingBuyPos).getIconId(), so a double tap, or a second tap while the network is slow, calls it twice with the same id. Take iconId 7 and a valid token. With the present lines, two chains run, exchangeIcon(7, token) is executed twice, and showResult fires twice. Exchanging an icon is a purchase, so this is a real fault in the presenter's own job and not just a cosmetic double toast.

The presenter owns the lifetime of the exchange, so it is the right place for the guard. Disabling the button in the activity would help on that one screen. But the presenter is the only place that knows when the chain has really ended, successfully or not, and any other caller would get the same protection for free. Queueing the second request until the first finishes is the other approach the code suggests, but it would still buy twice. Rejecting the request is the behaviour that matches intent.

I add an AtomicBoolean field named exchanging to the presenter, with a new import. After the token check, exchangeOrgIcon calls compareAndSet(false, true). If that fails, an exchange is in flight: the view gets showWarning("正在兑换中，请稍候") and the method returns without queuing anything. A plain boolean or a volatile one would not be enough. The flag is set on the calling thread and cleared from inside the task, which probably runs on a worker thread, and a separate check and set could race. compareAndSet makes the test and the claim one atomic step.

The flag must be cleared on every way the chain can end. On success, the Continuation clears it before showing the result, so a view that reacts to the result by starting another exchange is not turned away. On failure, each of the three existing catch blocks in the task (NetworkException, IOException, TaskException) clears it before notifying the view and rethrowing. The exceptions, the view method each one reaches and the rethrow all stay as they are. The clearing sits outside the view!=null checks, so a detached view cannot leave the flag stuck. I also add a catch for RuntimeException that only clears the flag and rethrows. Otherwise an unexpected runtime failure inside exchangeIcon would lock the presenter for the rest of its life. If TaskManager still runs the continuation after a failure, the flag is cleared twice, which is harmless. If it stops the chain, as it probably does, the catch has already cleared it.

The order of the two early checks matters. The token check stays first and returns before the flag is touched. An empty token therefore ends the call with the same error as today and never claims the flag, and a later call after a fresh login is not blocked. The comment above the token check stays true as written. The header comment does not: it says the presenter keeps no per-call state. I reword it to describe the single in-flight flag and the warning for a repeated call, and to note that iconId and token still live only in each call's anonymous classes.

Walking through the examples under the new lines: two quick calls with iconId 7 claim the flag on the first call only. The second call shows the warning and returns, exchangeIcon(7, token) runs once, and showResult fires once, clearing the flag just before. If the first exchange instead fails with an IOException, the catch clears the flag and shows the warning with the exception's message as now. A following call with iconId 7 claims the flag again and proceeds normally.

Callers see no difference in what they pass or in the signature. The constructor and exchangeOrgIcon keep their names. A single call behaves exactly as before. The only visible change is the new warning when a call overlaps a running exchange. An Error thrown inside the task would still leave the flag set, but that is the kind of failure the presenter is not expected to recover from anyway.

A test should pin down several cases. Use an exchanger that blocks until released and call exchangeOrgIcon twice: exchangeIcon should run once and the view should receive the warning once. After the result arrives, a third call should start a new exchange. After each of the three checked exceptions, and after a runtime exception, a following call should not be rejected. An empty token should produce the existing error and leave a later valid call free to proceed.

@@ -2,8 +2,10 @@
  * Exchanges an organisation icon through OrgIconExchanger and reports the CommonResult to a
  * ResultNotifyView. exchangeOrgIcon first checks the stored access token, then chains a task that
  * performs the exchange with a continuation that shows its result. The presenter holds one
- * exchanger for its lifetime and keeps no per-call state, since iconId and token live only in the
- * anonymous classes of each call.
+ * exchanger for its lifetime and a single flag marking an exchange in flight: a call made while
+ * that flag is set is turned away with a warning, so a repeated tap cannot exchange twice. The
+ * flag is cleared when the exchange ends in a result or an error. iconId and token still live only
+ * in the anonymous classes of each call.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -18,12 +20,15 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs exchangeIcon for one icon and passes the CommonResult to the view.
  */
 public class CommonResultPresenter extends BasePresenter<ResultNotifyView>{
     private OrgIconExchanger model;
+    // Set while an exchange is queued or running; cleared when it ends in a result or an error.
+    private final AtomicBoolean exchanging=new AtomicBoolean(false);
     public CommonResultPresenter(ResultNotifyView view){
         attachView(view);
         model=new OrgIconExchanger();
@@ -38,6 +43,13 @@
             }
             return;
         }
+        // Only one exchange may be in flight; a repeated tap would otherwise exchange twice.
+        if(!exchanging.compareAndSet(false,true)){
+            if (view!=null){
+                view.showWarning("正在兑换中，请稍候");
+            }
+            return;
+        }
 
         TaskManager.ChainedTask task=new TaskManager.ChainedTask(){
 
@@ -48,21 +60,29 @@
                     return model.exchangeIcon(iconId,token);
                 }
                 catch (NetworkException e) {
+                    exchanging.set(false);
                     if (view!=null){
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 }
                 catch(IOException e){
+                    exchanging.set(false);
                     if (view!=null){
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 }
                 catch (TaskException e) {
+                    exchanging.set(false);
                     if (view!=null){
                         view.showError(e.getMessage());
                     }
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    // An unexpected failure must not leave further exchanges blocked.
+                    exchanging.set(false);
                     throw e;
                 }
 
@@ -73,6 +93,7 @@
 
             @Override
             public Object run(CommonResult o) {
+                exchanging.set(false);
                 if (view!=null){
                     view.showResult(o);
                 }
